USB discovery gives up silently when the phone has more than one USB tether subnet. In that state findStudio sends no query at all, makes its four attempts for nothing and returns null, although a studio may be answering on one of the subnets. Discovery should try every usable USB subnet and return the first studio that replies with a usable port. A subnet that is silent, fails or answers with port 0 must not hide a studio on another one. With a single USB subnet, the outcome and the pace of the search should stay as they are today.

The limit sits in one expression. Each attempt reads the interfaces and then picks its subnet with networks.singleOrNull { it.usb && it.prefix < 31 }. singleOrNull returns null both for an empty result and for a result with two or more elements, so two usable USB subnets are treated exactly like no USB subnet. The attempt then skips the socket block, waits 200 ms and starts again with the same outcome.

A concrete case shows the effect. Suppose networks holds two USB subnets with prefix 24, and a studio sits on the second one. Under the present lines usb is null in all four attempts, no datagram leaves the phone, and findStudio returns null after about 800 ms of pauses. Under the new lines both subnets are candidates. The first one stays silent for its 450 ms receive timeout, the second one is asked next, and its valid reply produces an Endpoint within the first attempt.

The selection moves into a function of its own, searchable, which takes the list of subnets and returns those worth asking. It keeps both present conditions: the prefix must be shorter than 31, and the broadcast address must not lie in a non-USB subnet as well. The difference is that the conditions are now applied to each subnet separately. If one of two USB subnets collides with a non-USB subnet, only that one is dropped and the other is still searched.

I considered picking one subnet by some rule, for example the first in the list. That is a smaller change, but it only replaces one arbitrary failure with another, because the studio may just as well be on the second subnet. Nothing in a LocalSubnet tells me which side the studio is on, and asking is the only way to learn it. I also considered querying all subnets in parallel, but that needs several sockets and a way to settle which answer wins. Asking in sequence keeps the existing socket block as it is.

Error handling has to follow the loop. Today one try surrounds the whole attempt, so a receive timeout, which is an IOException, ends the attempt. If I put a loop inside that try, a silent first subnet would prevent the second from ever being asked, which is the very case I want to support. The try therefore has to sit inside the loop, so that an IOException or an IllegalArgumentException only moves the search on to the next subnet.

Reading the interfaces then needs handling of its own, because the call to interfaces() no longer lies inside that try. An IOException there yields an empty list, so the attempt sends nothing and the next one follows after the pause, as it does now. A SecurityException still ends the search at once with null, whether it comes from reading the interfaces or from the socket.

Port 0 needs more thought. At present a valid reply with port 0 returns null immediately. With several subnets this would let one studio that offers no port hide another that does. I therefore remember the phone's own address on such a subnet in a set, ruledOut, and do not ask that subnet again. After each pass, if there are candidates and all of them are ruled out, the search returns null before the pause.

For a single subnet this gives the same result as before. Its studio replies with port 0, its address goes into ruledOut, the loop ends, every candidate is ruled out, and null comes back in the same attempt without the 200 ms delay. With two subnets, where the first replies with port 0 and the second is silent, the first is asked once and the second four times, and then the result is null.

The check for a non-empty candidate list matters. Calling all on an empty list returns true, so without that check a phone whose tether interface is not up yet would give up after the first attempt. Today such a phone gets all four attempts, and an interface that appears during the search can still be found. That has to remain so.

The cost is time. One silent subnet takes at most about 450 ms of waiting plus 200 ms of pause per attempt, so about 2.6 seconds for four attempts, and that does not change. Two silent subnets take about 4.4 seconds. I could divide the 450 ms between the subnets, but then a studio that answers in time on its own could be missed merely because a second adapter is present. I prefer the longer wait. Because a pass can now last longer, I also call ensureActive before each subnet, so that a cancelled search stops between two subnets and does not finish the whole pass.

If the two USB subnets overlap, a sender may belong to both. The reply check still calls sourceFor with the full list of networks and compares its result with usb.address. As the comment there says, a sender that is not tether-only makes it throw IllegalArgumentException, and an ambiguous sender is probably refused in the same way. That case then still finds nothing, as it does today, and I do not want to guess between two adapters here.

The signature of findStudio does not change, so ConnectionActivity can keep calling it without arguments and storing the result in studio. What changes for that caller is that it may now get an Endpoint where it used to get null, and that a fruitless search takes longer with several subnets. TcpTransport resolves its own source address through sourceFor and interfaces(), so connecting to a studio on one of two separate subnets probably works already, but I still have to check that.

The socket loop is hard to test without real interfaces, but searchable works on plain LocalSubnet values, which is why I make it internal, like replyPort. Tests should pin down that two separate USB subnets with prefix 24 both come back in their given order, that a USB subnet with prefix 31 is left out, that a non-USB subnet is never returned, and that a collision with a non-USB subnet removes only the subnet concerned. An empty list should give an empty result. The comments that speak of a single subnet also have to change, since they would otherwise describe the old rule.

@@ -1,10 +1,12 @@
 /*
- * Finds a studio on the USB tether subnet by broadcasting a challenge and checking the reply.
+ * Finds a studio on a USB tether subnet by broadcasting a challenge and checking the reply.
  * interfaces lists the IPv4 addresses of up, non-loopback interfaces as LocalSubnet values, and
- * marks as USB those whose interface name matches gadgetName. findStudio picks the single
- * qualifying USB subnet, broadcasts a query with a random challenge and reads one reply. It
- * accepts the reply only if replyPort validates it and sourceFor confirms that the sender is
- * reachable solely over that subnet. It makes up to four attempts, 200 ms apart.
+ * marks as USB those whose interface name matches gadgetName. findStudio goes through the USB
+ * subnets that searchable selects, in interface order. On each one it broadcasts a query with a
+ * random challenge and reads one reply. It accepts the reply only if replyPort validates it and
+ * sourceFor confirms that the sender is reachable solely over that subnet. The first studio that
+ * replies with a usable port is returned. It makes up to four attempts, 200 ms apart, and each
+ * attempt covers every subnet that has not yet answered with port 0.
  */
 package app.belvito.camera.transport
 
@@ -70,18 +72,29 @@
         return source.address
     }
 
-    // Broadcasts a discovery query on the single USB tether subnet and waits for the studio's reply.
+    // Broadcasts a discovery query on each USB tether subnet in turn and returns the first studio
+    // that replies with a usable port, or null. An attempt waits up to 450 ms per subnet.
     suspend fun findStudio(): Endpoint? = withContext(Dispatchers.IO) {
         val challenge = SecureRandom().nextLong()
+        // Our own addresses on the subnets whose studio has replied with port 0. Those subnets
+        // are not asked again.
+        val ruledOut = mutableSetOf<Inet4Address>()
         repeat(4) {
             ensureActive()
-            try {
-                val networks = interfaces()
-                // If no USB subnet, or more than one, has a prefix shorter than 31, this attempt
-                // sends nothing.
-                val usb = networks.singleOrNull { it.usb && it.prefix < 31 }
-                // The query is not sent if the broadcast address also lies in a non-USB subnet.
-                if (usb != null && networks.none { !it.usb && it.contains(usb.broadcast) }) {
+            val networks: List<LocalSubnet> = try {
+                interfaces()
+            } catch (e: IOException) {
+                // The interfaces could not be read; try again after the pause.
+                emptyList()
+            } catch (e: SecurityException) {
+                // A SecurityException ends the search at once, with no further attempts.
+                return@withContext null
+            }
+            // With no subnet to search, this attempt sends nothing.
+            val candidates = searchable(networks)
+            for (usb in candidates.filter { it.address !in ruledOut }) {
+                ensureActive()
+                try {
                     DatagramSocket(InetSocketAddress(usb.address, 0)).use { socket ->
                         socket.broadcast = true
                         socket.soTimeout = 450
@@ -94,26 +107,43 @@
                         val host = response.address as? Inet4Address
                         val port = replyPort(response, challenge)
                         // A sender that is not tether-only makes sourceFor throw
-                        // IllegalArgumentException, which leads to a retry.
+                        // IllegalArgumentException, which moves the search on to the next subnet.
                         if (port != null && host != null && sourceFor(host, networks) == usb.address) {
-                            // A valid reply carrying port 0 ends the search with null instead of
-                            // retrying.
-                            return@withContext if (port == 0) null else Endpoint(host.hostAddress!!, port, kind = TransportKind.UsbTether)
+                            if (port != 0) {
+                                return@withContext Endpoint(host.hostAddress!!, port, kind = TransportKind.UsbTether)
+                            }
+                            // A valid reply carrying port 0 rules out this subnet only; another
+                            // one may still have a usable studio.
+                            ruledOut.add(usb.address)
                         }
                     }
+                } catch (e: IOException) {
+                    // No reply or network failure; ask this subnet again in the next attempt.
+                } catch (e: IllegalArgumentException) {
+                    // Reply did not come over the tether; ask this subnet again in the next attempt.
+                } catch (e: SecurityException) {
+                    // A SecurityException ends the search at once, with no further attempts.
+                    return@withContext null
                 }
-            } catch (e: IOException) {
-                // No reply or network failure; try again after the pause.
-            } catch (e: IllegalArgumentException) {
-                // Reply did not come over the tether; try again after the pause.
-            } catch (e: SecurityException) {
-                // A SecurityException ends the search at once, with no further attempts.
+            }
+            // Once every subnet has answered with port 0, there is nothing left to ask. An empty
+            // list does not count, because the tether may still come up.
+            if (candidates.isNotEmpty() && candidates.all { it.address in ruledOut }) {
                 return@withContext null
             }
             delay(200)
         }
         null
     }
+
+    // Selects the USB subnets on which a discovery query can be broadcast, in the given order. A
+    // subnet is left out if its prefix is 31 or longer, or if its broadcast address also lies in
+    // a non-USB subnet.
+    internal fun searchable(networks: List<LocalSubnet>): List<LocalSubnet> =
+        networks.filter { candidate ->
+            candidate.usb && candidate.prefix < 31 &&
+                networks.none { !it.usb && it.contains(candidate.broadcast) }
+        }
 
     // Returns the studio's port from a valid reply to the given challenge, or null.
     internal fun replyPort(reply: DatagramPacket, challenge: Long): Int? {
